While connecting, the progress bar sits still for long stretches and then jumps. It sits for 15 seconds between 10% and 20%, and for 35 seconds between 40% and 60%. That looks as if the app has hung. The bar should move a little every second towards the next milestone. It should still hit the same percentages at the same moments and time out at the same point.

ProgressTask runs once a second on the scheduler and posts its work to the UI thread. There it looks at `tick` and calls `updateProgress` only when the tick equals 5, 20, 45, 80, 100 or 120. Those ticks set 10, 20, 40, 60, 80 and 95 percent. On every other tick nothing happens to the bar, so the user sees a frozen "20%" from tick 20 to tick 44 and a frozen "40%" from tick 45 to tick 79. During the first five ticks the label keeps whatever it showed before. After a failure and retry that is the "0%" written by `showSearchFailure`. The gaps are long enough that a slow but working connection looks stuck.

I want linear interpolation between the existing milestones. I'll express them as two parallel tables of ticks and percents, starting with a (0, 0) pair. A small static helper, `progressAt`, maps a tick to a percentage. The run method then calls `updateProgress(progressAt(tick))` on every tick instead of using the switch. I considered keeping the switch and adding more cases, but that only moves the jumps around. A table with interpolation keeps the milestone values in one place and makes the curve obvious. Because the helper is static and pure, it can be tested without an activity.

Examples: at tick 30 the present code leaves the bar at 20%. The new code finds the segment from (20, 20) to (45, 40) and gives 20 + 20 × 10 / 25 = 28, so the label reads "28%". At tick 3 the present code shows nothing new. The new code gives 0 + 10 × 3 / 5 = 6. The milestones themselves are unchanged: tick 5 gives exactly 10, tick 45 exactly 40, and tick 120 exactly 95. Integer division only ever rounds down inside a segment, so the bar never overshoots a milestone before its tick.

Edge cases: any tick at or beyond the last milestone returns 95. From 120 to 180 the bar therefore holds at 95% as it does today, rewritten with the same value each second. The timeout is untouched. `tick <= 180` still advances the count, and the run that sees 181 still calls `showSearchFailure(false)` and `unregisterListener`. Tick 0 now writes "0%" straight away, which matches the reset that `showSearchFailure` does before a retry. Ticks never go negative because the task starts at 0 and only increments. I need to fix the comments that describe the bar as jumping and the ticks as "only" advancing the count.

A test should pin `progressAt` at 0 → 0, 3 → 6, 5 → 10, 30 → 28, 45 → 40, 120 → 95 and 150 → 95. It should also check that the result never decreases as the tick rises from 0 to 180.

@@ -460,14 +460,39 @@
         }
     }
 
-    // Steps the connecting progress bar at fixed ticks; reports a connect failure after 180 ticks.
+    // Moves the connecting progress bar every tick; reports a connect failure after 180 ticks.
     static class ProgressTask extends TimerTask {
 
         /**
-         * Counts runs, one per second. The bar jumps to 10% at tick 5, 20% at 20, 40% at 45, 60%
-         * at 80, 80% at 100 and 95% at 120, and stays put between those ticks.
+         * Progress milestones as parallel tick and percent tables. Between two milestones the bar
+         * moves linearly; after the last one it stays at 95% until the timeout.
+         */
+        static final int[] MILESTONE_TICKS = {0, 5, 20, 45, 80, 100, 120};
+        static final int[] MILESTONE_PERCENTS = {0, 10, 20, 40, 60, 80, 95};
+
+        /**
+         * Counts runs, one per second. The bar reaches 10% at tick 5, 20% at 20, 40% at 45, 60%
+         * at 80, 80% at 100 and 95% at 120, and is filled in proportionally between those ticks.
          */
         int tick = 0;
+
+        /**
+         * For example, tick 30 lies between 20 (20%) and 45 (40%) and gives 28.
+         */
+        static int progressAt(int tick) {
+            int last = MILESTONE_TICKS.length - 1;
+            if (tick >= MILESTONE_TICKS[last]) {
+                return MILESTONE_PERCENTS[last];
+            }
+            for (int i = 1; i <= last; i++) {
+                if (tick < MILESTONE_TICKS[i]) {
+                    int span = MILESTONE_TICKS[i] - MILESTONE_TICKS[i - 1];
+                    int gain = MILESTONE_PERCENTS[i] - MILESTONE_PERCENTS[i - 1];
+                    return MILESTONE_PERCENTS[i - 1] + gain * (tick - MILESTONE_TICKS[i - 1]) / span;
+                }
+            }
+            return MILESTONE_PERCENTS[last];
+        }
 
         WeakReference<Activity> activityRef;
 
@@ -481,30 +506,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks 0 through 180 only advance the count. The run that finds tick 181,
-                    // about 181 seconds after connecting starts, reports a connect failure, and
-                    // showSearchFailure cancels the future so that run is the last.
+                    // Ticks 0 through 180 move the bar and advance the count. The run that finds
+                    // tick 181, about 181 seconds after connecting starts, reports a connect
+                    // failure, and showSearchFailure cancels the future so that run is the last.
                     if (tick <= 180) {
-                        switch (tick) {
-                            case 120:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(95);
-                                break;
-                            case 100:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(80);
-                                break;
-                            case 80:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(60);
-                                break;
-                            case 45:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(40);
-                                break;
-                            case 20:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(20);
-                                break;
-                            case 5:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(10);
-                                break;
-                        }
+                        ((AddBpiStep2Activity) activityRef.get()).updateProgress(progressAt(tick));
                         tick++;
                     } else {
                         ((AddBpiStep2Activity) activityRef.get()).showSearchFailure(false);
